The photo scan is all or nothing. If more than 30 images have been added since the cutoff, or their combined size passes 500 MiB, the caller gets null and cannot offer even the most recent pictures. Let a caller ask for the newest photos that still fit both limits, in the usual order and with no photo passed over for its size. In that mode, skipped DigitalPage images should not use up the count. Callers that do not ask for this, from Kotlin or Java, must keep getting exactly what they get today, including null when a limit is exceeded.

The scan has two limits, a maxCount of 30 and a maxTotalSize of 500 MiB, and both are treated as failures of the whole query. If the cursor holds more than maxCount rows, queryPhotos returns null before reading any photo. If the running sum of sizes passes maxTotalSize partway through, it returns null as well and drops everything gathered up to that point. Null is also what a missing storage permission gives, so a caller with a busy camera roll cannot tell the cases apart and has nothing to show.

The rows already arrive newest first, which makes a useful partial answer cheap: the front of the list is what someone most likely wants. What is missing is a way to ask for it. I add an optional Boolean argument to queryPhotos, called keepNewest and false by default. An argument suits this better than a constructor setting, because it changes how one result is shaped and not which photos the scanner looks for. Simply raising the two limits would only move the cliff, and a bigger list may not suit whoever consumes it.

The default has to be inert. With the flag off, the early count check fires under the same condition as before, and the size check still ends in null. I also put JvmOverloads on the function, since a Kotlin default alone would remove the no-argument method that any Java caller would be using. Probably most callers are Kotlin, but the annotation costs nothing and keeps already compiled callers working too.

The count limit needs some care. Today it is applied to cursor rows before the DigitalPage filter, so 31 matching rows give null even when every one of them would be skipped. Trimming at row 30 would carry that oddity into the new mode and return fewer photos than allowed. Instead I let the loop run and stop it once the result itself holds maxCount entries. With 31 rows of which 5 are in DigitalPage, the present code returns null; with the flag on, the caller gets the other 26, provided their sizes fit. With 31 small ordinary photos it gets the newest 30. The new stop cannot alter the default mode: there the cursor has at most 30 rows, so a full result means no row is left.

The size limit is checked after the photo has gone into the result, as the existing comment says. Take a 300 MiB photo followed by one of 250 MiB: the sum reaches 550 MiB and the present code returns null. In the new mode I remove the photo that crossed the line and stop, so the caller receives the 300 MiB one alone. Removing it there, and not moving the insertion below the check, leaves the default path's order of steps untouched, including what has been collected if reading the size fails.

I considered skipping the oversized photo and carrying on to smaller, older ones. That would fill the list better, but it would leave a silent hole in the middle, and a caller using the oldest returned photo as a marker would misjudge what it had covered. Stopping gives a plain rule: everything returned is newer than, or as new as, anything cut off. Photos added within the same second can fall on either side of the cut, which I accept.

One consequence needs documenting. If the very first photo is over 500 MiB by itself, or every row is skipped, the new mode returns an empty list and not null. I think that is right, since null then keeps its narrower meaning of no permission or no matching rows. The comments on the count check and the size check describe the null outcome as unconditional, so both need rewording, and so does the file header.

Tests should pin both modes against the same cursors: 30 rows, 31 rows, 31 rows with some in DigitalPage, the 300 and 250 MiB pair, and a single photo above the size limit. A total of exactly 500 MiB should pass in either mode, because the comparison is strictly greater than. The 31-row and 550 MiB cases without the flag must still give null.

@@ -3,7 +3,8 @@
  * each as a JSON string. queryPhotos builds a Photo from each cursor row, skips paths that
  * isInDigitalPage matches and serializes the rest with toJson. The scan returns null instead of a
  * list when storage permission is missing, nothing matches, more than maxCount rows match, or the
- * running size passes maxTotalSize.
+ * running size passes maxTotalSize. When the caller sets keepNewest, the last two cases shorten the
+ * list to the newest photos that fit instead of discarding it.
  */
 package app.photos
 
@@ -29,7 +30,20 @@
     private val maxTotalSize = 500*1024*1024
     private val maxCount = 30
 
-    fun queryPhotos(): List<String>? {
+    /**
+     * Scans for photos added after the cutoff, newest first.
+     *
+     * By default, going over maxCount or maxTotalSize makes the whole scan return null. With
+     * [keepNewest], the list ends at the last photo that still fits both limits instead. Older
+     * photos are not tried once one does not fit, so nothing is passed over because of its size,
+     * and only returned photos count toward maxCount.
+     *
+     * With [keepNewest], the list is empty when the newest photo alone exceeds maxTotalSize or
+     * when every row is in DigitalPage. Null then means that storage permission is missing or
+     * that no row matches.
+     */
+    @JvmOverloads
+    fun queryPhotos(keepNewest: Boolean = false): List<String>? {
         if (!PermissionUtilsHolder.hasStoragePermissions(context)) return null
 
         var cursor: Cursor? = null
@@ -60,15 +74,21 @@
                 return null
             }
 
-            // Counted before DigitalPage filtering, so 31 matching rows give null even if every
-            // one would be skipped.
-            if (cursor.count > maxCount) {
+            // Counted before DigitalPage filtering, so without keepNewest 31 matching rows give
+            // null even if every one would be skipped.
+            if (!keepNewest && cursor.count > maxCount) {
                 readLastAddedTime(cursor)
                 return null
             }
 
             var totalSize = 0
             while (cursor.moveToNext()) {
+                // Only cuts rows off with keepNewest; otherwise the cursor has at most maxCount
+                // rows. Counts the photos kept so far, not the rows read.
+                if (result.size >= maxCount) {
+                    break
+                }
+
                 val sourcePath =
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 // Skipped rows are neither returned nor counted toward totalSize.
@@ -90,9 +110,14 @@
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE))
 
                 // The photo is already in result when the limit is crossed: for example, 300 MiB
-                // then 250 MiB makes 550 MiB, and null is returned.
+                // then 250 MiB makes 550 MiB, and null is returned. With keepNewest, the 250 MiB
+                // photo is taken out again and the 300 MiB one is returned.
                 totalSize += photoSize.toInt()
                 if (totalSize > maxTotalSize) {
+                    if (keepNewest) {
+                        result.removeAt(result.size - 1)
+                        break
+                    }
                     readLastAddedTime(cursor)
                     return null
                 }
